The native ad manager is a singleton, and it keeps the last bound native view after that view's activity is gone. When the activity holding the ad is destroyed, the manager still holds the view, and through it the dead activity. AdManager.nativeIsShow also keeps saying an ad is showing, and the no-arg showNative keeps acting on a view nobody can see. The manager should notice when the activity holding its view is destroyed, drop the view and clear the shown flag. This should work for both ways of showing: over the activity's content, and inside a caller's container.

Today the manager tracks a single view in nativeView. That field is cleared in only two cases. The first is removeNative, which bind also calls before every new bind. The second is a failed bind, which assigns null from getNativeView. Nothing links the view to the life of the screen it was placed on. The manager is a process-wide singleton, so after the activity is destroyed the field keeps a strong reference to a view whose context is that activity. The whole destroyed window stays reachable until some later bind or an explicit removeNative happens to run.

There is a second consequence. bind sets AdManager.getInstance().nativeIsShow from whether a view was produced, and nothing resets it when the screen goes away. Take an example: showNative(activity, 300, 250, 0, 0, "home") succeeds and the activity is then finished. Today nativeView stays non-null and nativeIsShow stays true. A later no-arg showNative, as ShowNativeTask calls it, sets VISIBLE on a view that belongs to a dead window and shows nothing. With the change, destroying that activity calls removeNative and sets nativeIsShow to false. The same no-arg showNative then finds nativeView null and does nothing, which matches what is on screen.

The natural hook is the platform's Application.ActivityLifecycleCallbacks. It reaches the manager without any caller change, and none of the task classes have to forward lifecycle events. I will register a callback on the host activity's Application when a view is attached. When onActivityDestroyed fires for that same activity, I call removeNative and clear the flag. The other six callback methods stay empty.

I considered making callers call removeNative from their own onDestroy. The SDK does not own the game's activity, and the show tasks only pass an activity or a container through. A callback registered by the manager itself is the only place that sees both the view and its host. I also considered a weak reference for nativeView. That would let the activity be collected, but the flag would stay true and the view would vanish at some unpredictable moment. An explicit release on destroy is deterministic.

For the overload taking an Activity, the host is that activity. For the container overload, the host has to be found from container.getContext(). That context is often the activity, but it can also be a ContextThemeWrapper or another ContextWrapper around it. I will unwrap it through getBaseContext until an Activity turns up. If the chain ends without one, for example with an application context, the view is simply not watched. That is exactly today's behaviour, so nothing gets worse for such callers.

Registration has to mirror the single tracked view. bind already calls removeNative before asking AdManager for an adapter, so removeNative is where the callback gets unregistered and the host reference dropped. Every rebind then replaces the old registration rather than stacking another one. A failed bind leaves nothing registered. Registration happens only after the view has actually been added to its parent, so a failed bind never watches anything. The callback compares the destroyed activity against the final parameter it was created with, not against the field. A stale callback can therefore never act on a newer host.

Unregistering from inside onActivityDestroyed goes through removeNative. That is probably safe: Application dispatches lifecycle events over a snapshot of the registered callbacks, so removing one during dispatch does not disturb the iteration. Detaching the view from a destroyed activity's content frame is harmless too. removeNative already only calls removeView while the view still has a ViewGroup parent.

The manager now also holds a reference to the host activity and the callback object. That reference lasts exactly as long as nativeView does, and it is dropped on destroy or on removeNative. It adds no lifetime beyond what the view already implied. The callback is an anonymous inner class of the singleton, which already lives for the whole process, so the singleton does not leak through it.

removeNative keeps its current behaviour for callers such as AdManager. It still detaches the view and nulls the field. It still leaves nativeIsShow alone, as it does today, because AdManager may manage that flag around its own call. The flag is set to false only on the destroy path, where the manager alone knows the ad has gone. The existing comments must be fixed. The header says nativeView is dropped only on rebind or removeNative, and the field comment lists when it becomes null. Both now need the destroy case.

Edge cases to keep in mind. Showing a second ad in the same activity unregisters the first registration and registers a new one. Showing in activity B while A still holds a view removes A's view and switches the watch to B. Destroying A after that has no effect, because no callback for A is registered any more. Repeated calls to removeNative with nothing tracked do nothing: with no host, the unregister step is skipped.

A test should pin down a few things. After showing over an activity and driving that activity to destroyed, nativeView is null, the view has no parent, nativeIsShow is false and the no-arg showNative is a no-op. The same must hold for a container whose context is a ContextThemeWrapper around the activity. With an application-context container, nothing is registered and the old behaviour holds. After removeNative, destroying the old host must not touch a newer view shown elsewhere.

The only new imports are Application, ContextWrapper and Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. No public signature changes, so the three show calls and the removeNative call elsewhere compile and behave as before while the host is alive.

@@ -3,12 +3,17 @@
  * build its view, and attaches that view either over the activity's content at a position or
  * inside a caller's container. Only one native view is tracked, in nativeView: each bind first
  * removes the previous one, removeNative detaches it, and the no-arg showNative makes a hidden one
- * visible again. AdManager.nativeIsShow records whether the last bind produced a view.
+ * visible again. AdManager.nativeIsShow records whether the last bind produced a view. While a
+ * view is tracked, the activity it lives in is watched, and when that activity is destroyed the
+ * view is dropped and nativeIsShow is cleared, so this singleton never outlives its screen.
  */
 package com.ew.sdk.nads.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +31,21 @@
 public class NativeManager {
     private static NativeManager instance;
     /**
-     * The view from the last successful bind, null after removeNative or a failed bind; it is the
-     * only view the no-arg showNative and removeNative act on.
+     * The view from the last successful bind, null after removeNative, a failed bind or the
+     * destruction of its host activity; it is the only view the no-arg showNative and removeNative
+     * act on.
      */
     private View nativeView;
+    /**
+     * The activity nativeView was attached in, or null when no view is tracked or no activity
+     * could be found from the container's context.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with hostActivity's Application while a view is tracked, so the view is dropped
+     * when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static synchronized NativeManager getInstance() {
         if (instance == null) {
@@ -49,6 +65,7 @@
             params.leftMargin = x;
             params.topMargin = y;
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+            watchHost(activity);
         }
     }
 
@@ -60,6 +77,7 @@
         View view = bind(container.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, page);
         if (view != null) {
             container.addView(view);
+            watchHost(findActivity(container.getContext()));
         }
     }
 
@@ -74,10 +92,11 @@
 
     public void removeNative() {
         // The view is detached only while it still has a parent, but nativeView is cleared either
-        // way, so a later showNative() does nothing.
+        // way, so a later showNative() does nothing. The host activity stops being watched too.
         if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
         }
+        unwatchHost();
         nativeView = null;
     }
 
@@ -104,4 +123,70 @@
         AdManager.getInstance().nativeIsShow = nativeView != null;
         return nativeView;
     }
+
+    /**
+     * Drops the tracked view once the given activity is destroyed. A null activity is not watched.
+     */
+    private void watchHost(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    DLog.d("NativeManager: host activity destroyed, native removed");
+                    removeNative();
+                    AdManager.getInstance().nativeIsShow = false;
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * The activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
